The reaction bar shows one entry per player reaction type, but its highlighting and avatar row do not follow those entries. If the logged user's only reaction is of a type the bar does not show, every entry loses its highlight and none is selected. People who used only such types still get a portrait, although no count includes them. When the avatar limit applies, a reaction with few users can also end up with no face at all. Highlighting and avatars should reflect only the reactions shown, and each of those with users should have a portrait within the existing limit.

The bar is built from two different sets of reaction types. The entries come from `Reactions.Type.playerReactions()`, and each `reactionsCount` is the number of users for one of those types. The highlighting uses everything `getReactionTypesOfUser` returns for the logged user, and the avatars use everything in `reactingUsers`. Nothing narrows the last two to the player types, so they can contradict the entries beside them.

The highlighting shows this most clearly. `isHighlighted` is `isSelected || selectedReactions.isEmpty()`. Suppose the logged user has exactly one reaction, of a type outside `playerReactions()`. Today the list holds one element, so `isEmpty()` is false, and no entry finds its own type in the list, so `isSelected` is false as well. Every entry ends up with `isHighlighted` false, and the bar looks as if another choice had been made without showing which one. Once the list is narrowed to player types it is empty for this user, so every entry is highlighted, just as for someone who has not reacted.

I narrow the list in the `Success` mapping and leave the expression in `getReaction` alone. The rule there is already right, provided that its input only contains types the bar can show. Changing the condition inside `getReaction` would mean passing the player types down to each entry and repeating the same check for all of them. The comment above the expression does need to say "player reaction", because "no reaction" is no longer the exact condition.

The avatar row needs the same restriction. I collect the user ids for each player reaction through `getUsers` and keep a member of `reactingUsers` only if one of those sets contains their id. `getUsers` probably returns the same kind of user entry as `reactingUsers`, with the same `id`, and compiling will confirm that. I compare ids rather than whole entries so that the result does not depend on how the user type defines equality.

Filtering alone still leaves a gap at the limit. `take(USERS_MAX_COUNT)` keeps the first 20 users whatever they reacted with. Take 35 users who all used player reactions, where one reaction was used only by the person in position 30. Today the row holds positions 1 to 20, so that reaction shows a count of 1 and its only user has no portrait. With the new selection the row holds positions 1 to 19 and position 30, which is still 20 portraits.

To get there, I pick one representative per player reaction: the first user in `reactingUsers` order who used it. Taking the first element of `getUsers` would be simpler, but that person might sit beyond the limit while another user of the same reaction is already inside it, and someone would be displaced for nothing. With my choice, a reaction already present among the first 20 never pushes anybody out. One user can represent several reactions, and the set of ids handles that without extra work.

The selection sorts representatives ahead of the others, takes 20, and then sorts by the original index. The first sort is stable, so the remaining places go to the earliest other users. The second sort restores `reactingUsers` order, so representatives do not jump to the front of the row. I considered a round-robin across reactions, but it would reorder the row even when everyone fits. Here, if at most 20 users remain after filtering, all of them appear in the order they have today. The guarantee assumes no more than 20 player reaction types, which is a safe assumption for a bar of this kind.

Some cases need no special handling. A player reaction without users yields no representative, because `firstOrNull` returns null and `mapNotNull` drops it. If nobody used a player reaction, the row is empty, which matches counts that are all zero. The presenter passes its responses to `map`, and neither the argument nor the `Content` result changes shape, so it needs no adjustment.

Tests should pin down four things. A logged user with only a non-player reaction gets every entry highlighted and none selected, while one who also has a player reaction gets only that entry highlighted. A person who used only a non-player reaction has no portrait. The 35-user case gives exactly positions 1 to 19 and 30, in that order. Finally, a short list made up entirely of player reactions keeps its users and their order.

@@ -1,7 +1,8 @@
 /*
  * Turns a reactions lookup result into the player's reaction bar state. A success becomes content
- * with one entry per player reaction type plus the reacting users' avatars. A disabled result
- * becomes the disabled state, and any other result becomes the failed state.
+ * with one entry per player reaction type plus the avatars of the users who reacted with one of
+ * those types. Reactions of any other type do not influence the content. A disabled result becomes
+ * the disabled state, and any other result becomes the failed state.
  */
 package com.m360.mobile.player.reactions.bar.ui.presenter
 
@@ -21,8 +22,9 @@
 
     companion object {
         /**
-         * Caps the avatar row: with 35 reacting users, only the first 20 in reactingUsers order
-         * get portraits.
+         * Caps the avatar row: with 35 users of player reactions, only 20 get portraits. The first
+         * user of each player reaction is always among them, and the first of the other users in
+         * reactingUsers order fill the remaining places.
          */
         private const val USERS_MAX_COUNT = 20
     }
@@ -35,15 +37,20 @@
         }
 
     private fun map(response: GetReactionsInteractor.Response.Success): ReactionsBarUiModel.Content {
-        val reactionsOfUser = response.reactions.getReactionTypesOfUser(response.loggedUserId)
+        val playerReactions = Reactions.Type.playerReactions().toList()
+        // A reaction the bar does not show must not count as the user's choice, otherwise every
+        // entry would lose its highlight without any of them being selected.
+        val playerReactionsOfUser = response.reactions
+            .getReactionTypesOfUser(response.loggedUserId)
+            .filter { it in playerReactions }
         // When no custom reactions are present, the map is empty, so customImages[it] is null and
         // that entry carries no custom image.
         val customImages = response.customReactions?.toImageMap(customReactionImageFactory) ?: emptyMap()
         val model = PlayerReactionsUiModel(
             elementId = response.targetId,
-            reactions = Reactions.Type.playerReactions()
-                .map { getReaction(it, response.reactions, reactionsOfUser, customImages[it]) },
-            reactedUsers = getUserAvatars(response.reactions)
+            reactions = playerReactions
+                .map { getReaction(it, response.reactions, playerReactionsOfUser, customImages[it]) },
+            reactedUsers = getUserAvatars(response.reactions, playerReactions)
         )
         return ReactionsBarUiModel.Content(model)
     }
@@ -55,8 +62,8 @@
         customReaction: Image?,
     ): PlayerReactionsUiModel.ReactionUiModel {
         val isSelected = reaction in selectedReactions
-        // Every entry is highlighted while the logged user has no reaction. Once they react with
-        // one type, only that entry stays highlighted.
+        // Every entry is highlighted while the logged user has no player reaction. Once they react
+        // with one of the player types, only that entry stays highlighted.
         return PlayerReactionsUiModel.ReactionUiModel(
             reactionType = reaction.toViewType(),
             customReactionImage = customReaction,
@@ -66,10 +73,25 @@
         )
     }
 
-    private fun getUserAvatars(reactions: Reactions): List<Image> {
-        return reactions.reactingUsers
+    private fun getUserAvatars(
+        reactions: Reactions,
+        playerReactions: List<Reactions.Type>,
+    ): List<Image> {
+        val userIdsByReaction = playerReactions
+            .map { reaction -> reactions.getUsers(reaction).map { it.id }.toSet() }
+        val users = reactions.reactingUsers
+            .filter { user -> userIdsByReaction.any { userIds -> user.id in userIds } }
+        val representativeIds = userIdsByReaction
+            .mapNotNull { userIds -> users.firstOrNull { it.id in userIds }?.id }
+            .toSet()
+        // Representatives come first only to survive the cap. The row itself keeps the
+        // reactingUsers order.
+        return users
+            .withIndex()
+            .sortedByDescending { it.value.id in representativeIds }
             .take(USERS_MAX_COUNT)
-            .map { userImageFactory.getPortrait(Id(it.id)) }
+            .sortedBy { it.index }
+            .map { userImageFactory.getPortrait(Id(it.value.id)) }
     }
 
 }
